Pressing save in the wheel dialog crashes when there is no row to save, for example when the list is empty, and by then the dialog has already marked itself as needing save. Building the dialog from a text view and a missing list crashes even earlier, and a start position outside the list is handed to the wheel unchecked. A missing or empty list should open normally, a bad start position should fall back to the first row, and save with nothing to pick should just close, leaving the target text and saved state untouched. Normal selections must behave as before.

The save handler trusts the wheel completely. It sets isNeedSaved to true, asks the wheel for its current index, and reads tvList at that index to fill the target view. Nothing between those steps asks whether the list has a row there. An empty list, a missing list, or a list that shrank after the wheel was set up all end in an exception thrown from a button press, which on Android normally takes the whole app down.

The order of the statements makes it worse. Because the flag is raised before the row is read, a failed save still leaves the dialog claiming there is something to save, although the target never received a value. So I want the index checked first, and the flag raised only once a real row is known to exist. If there is no row, the handler dismisses and returns. That is what give-up does, and it seems the honest result: with nothing to choose, keeping the dialog open would only leave the user pressing a dead button.

Two earlier points feed the same failure. The constructor that looks up the start row from a text view loops up to tvList.size(), so a null list fails there before any dialog exists. And the wheel setup passes currentItem straight to setCurrentItem. An index beyond the list is probably ignored by the wheel, which would leave it on whatever row it had before, but that depends on the wheel class and I would rather not rely on it. Falling back to 0 is consistent with the text lookup, which starts from currentItem = 0 and keeps that when nothing matches.

Take an empty list with the wheel at index 0. Today save sets isNeedSaved to true and then tvList.get(0) throws an IndexOutOfBoundsException. With the check in place, index 0 is not below a size of 0, so the dialog closes, isNeedSaved keeps its earlier value and the target text is not touched. Now take a list of three strings with currentItem 5. Today 5 goes to the wheel as it is; afterwards currentItem becomes 0 and the wheel is told to show the first row. With currentItem 2, the last valid row, nothing differs.

The same range question comes up in the wheel setup and in the save handler, so I put it in one small private method that also treats a null list as having no rows. I considered catching the exception around the save code instead, but that would also swallow unrelated failures, and the flag would still be raised too early. Throwing an IllegalArgumentException for an empty list at construction would give a clearer message, yet it would still turn a lack of data into a crash. For the constructor loop a null test in the loop condition is enough, since the start index is already 0 at that point.

Correcting currentItem itself, and not a local copy, keeps the field in agreement with the row the wheel is asked to show. The check has to be repeated at save time, because the dialog keeps a reference to the caller's list and that list can change while the wheel is up. One detail I leave alone is that isNeedSaved, once true, stays true for the instance, so an empty save after an earlier real one does not clear it.

The user profile screen builds this dialog for gender, age, height and weight, passing the same view as source and target. Its lists are probably always filled, so those selections keep going through the save path they use today, including the cm and kg suffixes. The introductory comment says save always updates the target, so it has to mention the case with no row.

Tests should cover save on an empty list and on a null list, checking that the dialog closes, the target text is unchanged, the callback is not called and isNeedSaved is still false. They should also pin start indexes of -1 and of exactly the list size falling back to 0, the last valid index being kept, a list shortened after opening, and an ordinary height selection that still ends in cm and sets isNeedSaved.

@@ -3,7 +3,8 @@
  * target TextView, adding cm or kg when the tag is height or weight. A constructor, setTvList or
  * setTitleTxt fills the fields, and onCreate builds the wheel and title from them. Later setTvList
  * and setTitleTxt calls refresh those views once they exist. Save marks the dialog as needing
- * save, updates the target, notifies an optional CallBack and dismisses. Give-up only dismisses.
+ * save, updates the target, notifies an optional CallBack and dismisses. When the list has no row
+ * to save, it only dismisses, leaving the target and the saved state alone. Give-up only dismisses.
  */
 package com.weldavel.aiyundong.ui.widgets;
 
@@ -74,7 +75,8 @@
 		if(txt.indexOf(".") != -1){
 			txt = txt.substring(0, txt.indexOf("."));
 		}
-		for (int i = 0; i< tvList.size(); i++)
+		// A null list has nothing to match, so the start row stays at index 0.
+		for (int i = 0; tvList != null && i< tvList.size(); i++)
 		  {
 			  if(txt.equals(tvList.get(i)))
 			  {
@@ -162,7 +164,18 @@
 		wheelView.setWheelForeground(R.drawable.wheel_val_holo);  
 		wheelView.setShadowColor(0,0,0);
 		wheelView.setViewAdapter(new WheelAdapter(context));
+		// A start row outside the list falls back to the first row, as a failed text lookup does.
+		if(!hasItem(currentItem)){
+			currentItem = 0;
+		}
 		wheelView.setCurrentItem(currentItem);
+	}
+	
+	/**
+	 * Tells whether the list holds a row at this index. A null or empty list holds none.
+	 */
+	private boolean hasItem(int index){
+		return tvList != null && index >= 0 && index < tvList.size();
 	}
 	
 	/**
@@ -218,10 +231,16 @@
 
 	@Override
 	public void onClick(View arg0) {
+		// The wheel's index is read back from tvList. The list may be empty, or may have changed
+		// since the wheel was set up, so the position is checked before anything is saved.
+		int currentindex = wheelView.getCurrentItem();
+		if(!hasItem(currentindex)){
+			// Nothing can be chosen, so save only closes the dialog, like give-up.
+			WheelSelectionDialog.this.dismiss();
+			return;
+		}
+		// Once a row is saved, isNeedSaved stays true for this instance.
 		isNeedSaved = true;
-		// Once save is pressed, isNeedSaved stays true for this instance. The wheel's index is
-		// read back from tvList, so the list must still hold that position.
-		int currentindex = wheelView.getCurrentItem();
 		if(getTag() != null && getTag().equals("height")){
 			tv.setText(tvList.get(currentindex) + "cm");
 		}else if(getTag() != null && getTag().equals("weight")){
